The model index wrapper fails in unhelpful ways when it is misused. Comparing an index against a missing index, or converting an option that is null or that is defined but holds null, ends in a bare NullPointerException that doesn't say what was wrong. Worse, adding an offset that pushes the row number past the int range silently wraps around to a large negative row instead of failing. Misuse should fail right away with an exception whose message names the index values and operation involved. Correct calls must behave exactly as before.

This class is a thin wrapper around an int row position. Almost every operation unwraps the int and works on it directly. Outside `equals`, it makes no checks. Failures therefore surface far from their cause, either with no message or, in the case of addition, with no failure at all.

The conversion helpers have this problem first. `asOptInteger` calls `index.isDefined()` and then `index.get().asInt()`. A null option throws a NullPointerException on `isDefined`. A defined option holding a null `MiModelIndex` throws one on `asInt`. `createOpt(MiOpt<Integer>)` has the same weakness, where `index.get().intValue()` dereferences a null Integer. Neither trace says whether the option or its content was missing. I want both methods to check those two conditions separately and throw `IllegalArgumentException` with a message for each. The existing mapping stays the same: none to none, and opt(4) to opt(4). The Javadoc on `asOptInteger` describes only that mapping, so I'll extend it to mention the new rejection and keep it accurate. Whether `McOpt.opt` accepts null content at all still has to be checked. The content check costs nothing either way, because it guards against any `MiOpt` implementation that does.

The four comparisons `GE`, `GT`, `LE` and `LT` each call `modelRow.asInt()` on an argument they never check. Comparing index 5 against null today gives a NullPointerException with no indication of which comparison failed or what the left side was. I'll route the right-hand value through one private instance helper. It takes the operation name and, for a null argument, throws `IllegalArgumentException` whose message includes this index and the operation. For index 5 with `GE`, the message reads "Cannot evaluate model index 5 GE null: the other model index is missing". I'm using a single helper rather than four copies of the check so that all four messages share the same wording. I'm making it an instance method so it can report `this.index`. Non-null arguments behave exactly as before, because the helper just returns `modelRow.asInt()`.

`plus` is the most consequential gap. Its own comment says that int addition wraps past `Integer.MAX_VALUE`. For a row position, wrapping is never a meaningful answer. `create(2147483647).plus(1)` currently returns an index of -2147483648, which then moves into paging and focus code as if it were a real row. Row positions are probably built from offsets plus row numbers, as the paging pre-runnables do with `offset + row`. If `plus` is used the same way, an overflow would turn into a confusing downstream failure or a wrong row being selected.

I'll compute the sum in a long and reject anything outside the int range with an `ArithmeticException` that names both operands. Under the new code, `2147483647 plus 1` throws with the message "Model index 2147483647 plus 1 overflows the int range". `7 plus -2` still gives 5, and `0 plus -1` still gives -1. I'm not rejecting negative results. `create(int)` accepts any int and callers may rely on that, so only true overflow is treated as an error. I'm choosing `ArithmeticException` over `IllegalArgumentException` because the arguments are individually valid and only their sum is out of range, which is what `ArithmeticException` signals in the standard library for exact arithmetic. I'm writing the check by hand instead of calling `Math.addExact` so that the message can carry the index and the offset. The comment on `plus` becomes false, so I'll rewrite its second sentence to describe the rejection.

I'm deliberately leaving `create(int)`, `equals`, `hashCode` and `equalsTS` alone. They have no failure mode that needs a message, and callers construct indexes through `create` in many places with plain ints.

Tests should pin down several cases. `asOptInteger(null)` and `createOpt((MiOpt<Integer>)null)` should throw `IllegalArgumentException`, and so should a defined option with null content. Both methods should still map none to none and a value of 4 to opt(4). Each of the four comparisons should throw `IllegalArgumentException` whose message contains the operation name when the argument is null, and should keep its current boolean result for real indexes, including equal values such as 3 against 3. `plus` should throw at `Integer.MAX_VALUE plus 1` and `Integer.MIN_VALUE plus -1`, and succeed for `Integer.MAX_VALUE plus 0` and for negative offsets that stay in range.

@@ -22,14 +22,35 @@
 
 	/**
 	 * Unwraps to the plain int and wraps it again, so none maps to none and an index of 4 maps to
-	 * opt(4).
+	 * opt(4). A null option, or a defined option holding null, is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public static MiOpt<Integer> asOptInteger(MiOpt<MiModelIndex> index){
-		return index.isDefined() ? McOpt.opt(new Integer(index.get().asInt())) : McOpt.<Integer> none();
+		if(index == null){
+			throw new IllegalArgumentException("Cannot convert model index option: the option itself is null");
+		}
+		if(!index.isDefined()){
+			return McOpt.<Integer> none();
+		}
+		MiModelIndex value = index.get();
+		if(value == null){
+			throw new IllegalArgumentException("Cannot convert model index option: it is defined but holds null");
+		}
+		return McOpt.opt(new Integer(value.asInt()));
 	}
 	
 	public static MiOpt<MiModelIndex> createOpt(MiOpt<Integer> index){
-		return index.isDefined() ? McOpt.opt(create(index.get().intValue())) : McOpt.<MiModelIndex> none();
+		if(index == null){
+			throw new IllegalArgumentException("Cannot create model index option: the Integer option itself is null");
+		}
+		if(!index.isDefined()){
+			return McOpt.<MiModelIndex> none();
+		}
+		Integer value = index.get();
+		if(value == null){
+			throw new IllegalArgumentException("Cannot create model index option: the Integer option is defined but holds null");
+		}
+		return McOpt.opt(create(value.intValue()));
 	}
 
 	public static MiOpt<MiModelIndex> createOpt(int index){
@@ -87,7 +108,7 @@
 
 	@Override
 	public boolean GE(MiModelIndex modelRow){
-		if(this.asInt() >= modelRow.asInt()){
+		if(this.asInt() >= otherAsInt(modelRow, "GE")){
 			return true;
 		}
 		return false;
@@ -95,7 +116,7 @@
 
 	@Override
 	public boolean GT(MiModelIndex modelRow){
-		if(this.asInt() > modelRow.asInt()){
+		if(this.asInt() > otherAsInt(modelRow, "GT")){
 			return true;
 		}
 		return false;
@@ -103,7 +124,7 @@
 
 	@Override
 	public boolean LE(MiModelIndex modelRow){
-		if(this.asInt() <= modelRow.asInt()){
+		if(this.asInt() <= otherAsInt(modelRow, "LE")){
 			return true;
 		}
 		return false;
@@ -111,7 +132,7 @@
 
 	@Override
 	public boolean LT(MiModelIndex modelRow){
-		if(this.asInt() < modelRow.asInt()){
+		if(this.asInt() < otherAsInt(modelRow, "LT")){
 			return true;
 		}
 		return false;
@@ -120,8 +141,20 @@
 	@Override
 	public MiModelIndex plus(int val){
 		// Returns a new index and leaves this one unchanged. val may be negative, so 7 plus -2
-		// gives 5, and int addition wraps past Integer.MAX_VALUE.
-		return McModelIndex.create(this.asInt() + val);
+		// gives 5. A result outside the int range is rejected instead of silently wrapping.
+		long sum = (long)this.index + val;
+		if(sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE){
+			throw new ArithmeticException("Model index " + this.index + " plus " + val + " overflows the int range");
+		}
+		return McModelIndex.create((int)sum);
+	}
+
+	private int otherAsInt(MiModelIndex modelRow, String operation){
+		if(modelRow == null){
+			throw new IllegalArgumentException("Cannot evaluate model index " + this.index + " " + operation
+					+ " null: the other model index is missing");
+		}
+		return modelRow.asInt();
 	}
 
 }
